The check that follows a verified user's download from first tap to opened game is one long test. A failure early in it hides every later stage. It also always assumes that the user finishes the installation. Nothing covers someone who leaves the installer and comes back to the screen, or who returns from the game and wants to open it again.

Each stage should pass or fail separately, and both of these return visits should be covered. No existing check may be lost, and downloads made by one test must not affect another.

verifiedUserDownloadsInstallsAndOpensTheGame sets AppConfig.uid to "1002", builds the screen through a controller and taps download. It then checks the installer intent, the stored Game row and the apk file, fakes an installed package, resumes the screen and finally taps again to open the game. These are at least three separate behaviours in one method. JUnit stops a test at its first failed assertion, so each stage is only checked if every earlier one passes.

Suppose the installer intent carried the type "text/plain". Under the present lines the test stops at the MIME type assertion, so nobody learns whether the resume handling or the open button still works. With separate tests, only the one that checks the exact type fails. The case for a second installer tap compares the second intent's type with the first, so it still passes, and the install and open cases do not look at the type at all.

The larger gap is the missing return visit. Today the step from assertTrue(apk.exists()) to pm.installPackage is direct, and the only controller.pause().resume() comes after the package is registered. The screen is therefore never resumed while a finished download is waiting and the game is absent. That is an ordinary situation, because a user can back out of the system installer at any time.

A concrete regression shows why this matters. Imagine the resume check deletes the apk and removes the OkDownload task every time, whether or not the package is installed. The present test still passes, because its only resume happens with the package registered, where a missing file and a null task are exactly what it expects. The user, however, would lose a finished download by pressing back once.

The new case resumes the screen without registering anything. It expects installed to be false, the label to read "安装", the apk to exist and the OkDownload task to still point at that same file. The imagined regression fails there, at the file check. The case then taps again and expects another ACTION_VIEW intent with the same type and data as the first, which means that the same file goes to the installer.

I check the waiting state twice, once after the resume and once after the second installer intent has started. The resume may start work that finishes later, so a single check right after it could miss a late change. Waiting for the second intent gives such work time to finish. The case ends with a real installation, to show that an abandoned first attempt does not stop the screen from noticing the later one.

The second return visit comes after the game has been opened. At that point the apk and the task are both gone, so the resume runs in a state in which the present test never resumes the screen. The new case pauses and resumes once more, waits for "打开", checks installed and expects a second tap to start the same launcher component. I expect the screen to handle this already, since it probably has no task on a first visit either, but that still has to be confirmed by running the case.

One alternative is to keep the single method and insert both extra resumes into it. That would cover the gaps, but it would make the chain of dependent stages even longer. Copying the whole setup into each test is no better, because the controller, the wait for click listeners and the captured intent would appear four times. I prefer a shared downloadGame that performs the steps up to the installer and returns what the tests need.

What it returns is a small DownloadedGame class holding the controller, the installer intent, the screen, the URL and the apk. The URL and the file have to be read at the moment the installer starts. Once the installation is noticed, getTask(url) returns null, so a later attempt to find the path through the task would fail with a null pointer. I let the type of url be inferred from downloadUrl, so the class makes no claim of its own about whether it can be null.

The fake installation moves into finishInstall, which registers the package, its launcher activity and the intent filter, and then runs the pause and resume cycle. Waiting for "打开" stays in the tests, because that label is the result being checked. The launcher ComponentName becomes a property, since finishInstall registers it and the open case compares against it.

Splitting the test brings one new risk, which is state that survives between methods. The present test ends with its task removed by the screen, but the new first test stops at the installer and leaves a finished task, a file and a Game row behind. OkDownload is a process-wide singleton, and LitePal probably keeps its connection in static state too. A leftover row could break the single() lookup, and a leftover task could make the next tap skip the download.

For that reason I add an @After method that calls OkDownload.getInstance().removeAll(true), which also deletes the files, and LitePal.deleteAll(Game::class.java). JUnit runs a subclass's @After methods before those of its superclass, so any teardown in AppTest still comes last. If AppTest already clears some of this, the extra call does no harm. The tests then do not depend on their order, which JUnit does not promise to follow the source.

Every assertion of the present test has to survive the split. The intent's action and type, the "安装" label, the package and game name in the row and the existing file belong to the first test. The switch to "打开", the installed flag, the deleted file and the removed task belong to the install test. The launcher component belongs to the open test, which now checks it twice.

Only test code changes, and the sole new dependencies are imports of JUnit's After and Robolectric's ActivityController, both from libraries already in use here. The cost is three extra runs of the download, one for each additional case. The file is small, since the label for game 101 gives it as 1 MB, so I accept that in exchange for failures that name the broken stage.

@@ -23,6 +23,7 @@
 import com.tellerel.core.R
 import com.tellerel.core.utils.AppConfig
 import kotlinx.android.synthetic.main.activity_game_ldy_detail.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +32,7 @@
 import org.litepal.LitePal
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -43,6 +45,72 @@
      * installed later.
      */
     private val pkg = "com.tellerel.game.demo"
+
+    /** The launcher activity that [finishInstall] registers for [pkg]. */
+    private val launcher = ComponentName(pkg, "$pkg.Main")
+
+    /**
+     * The screen of game 101 at the moment its download is complete and the installer has started.
+     * The URL and the file are read right then, because the screen removes the task later.
+     */
+    private class DownloadedGame(
+        val controller: ActivityController<GameDetailNewShouYouActivity>,
+        val installer: Intent
+    ) {
+        val screen = controller.get()
+        val url = screen.downloadUrl
+
+        // The downloaded file's path is read from the OkDownload task for this URL.
+        val apk = File(OkDownload.getInstance().getTask(url).progress.filePath)
+    }
+
+    /** Removes the tasks, files and rows of a download, so that no test starts with another's. */
+    @After
+    fun forgetDownloads() {
+        OkDownload.getInstance().removeAll(true)
+        LitePal.deleteAll(Game::class.java)
+    }
+
+    /** Downloads game 101 as a verified user and waits until the installer has started. */
+    private fun downloadGame(): DownloadedGame {
+        // uid 1002 passes both checks, so the tap starts the download.
+        AppConfig.uid = "1002"
+        // Built through a controller rather than open(), so that pause and resume can be driven
+        // later.
+        val controller = Robolectric.buildActivity(GameDetailNewShouYouActivity::class.java).setup()
+        val s = controller.get()
+        waitUntil { s.download.hasOnClickListeners() }
+        return DownloadedGame(controller, tapForIntent(s))
+    }
+
+    /** Taps the download button and returns the first intent that the screen then starts. */
+    private fun tapForIntent(s: GameDetailNewShouYouActivity): Intent {
+        s.download.performClick()
+        var started: Intent? = null
+        // The assignment inside the lambda keeps the started intent for the caller.
+        waitUntil { started = nextStarted(s); started != null }
+        return started!!
+    }
+
+    /** Fakes the installer's work for [pkg] and brings the user back to the screen. */
+    private fun finishInstall(d: DownloadedGame) {
+        val pm = shadowOf(d.screen.packageManager)
+        // Registering the package with a launcher activity makes the package manager report the
+        // game as installed and launchable.
+        pm.installPackage(PackageInfo().apply { packageName = pkg })
+        pm.addActivityIfNotPresent(launcher)
+        pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // The pause and resume cycle makes the screen run its resume-time checks again.
+        d.controller.pause().resume()
+    }
+
+    /** Checks that the finished download is still there and still offered for installing. */
+    private fun assertWaitsForInstall(d: DownloadedGame) {
+        assertFalse(d.screen.installed)
+        assertEquals("安装", d.screen.download.text.toString())
+        assertTrue(d.apk.exists())
+        assertEquals(d.apk, File(OkDownload.getInstance().getTask(d.url).progress.filePath))
+    }
 
 
     @Test
@@ -102,50 +170,68 @@
     }
 
     @Test
-    fun verifiedUserDownloadsInstallsAndOpensTheGame() {
-        // uid 1002 passes both checks, so the tap starts the download.
-        AppConfig.uid = "1002"
-        // Built through a controller rather than open(), so that pause and resume can be driven
-        // later.
-        val controller = Robolectric.buildActivity(GameDetailNewShouYouActivity::class.java).setup()
-        val s = controller.get()
-        waitUntil { s.download.hasOnClickListeners() }
-        s.download.performClick()
-        var installer: Intent? = null
-        // The assignment inside the lambda keeps the started intent for the assertions below.
-        waitUntil { installer = nextStarted(s); installer != null }
-        assertEquals(Intent.ACTION_VIEW, installer!!.action)
+    fun verifiedUserDownloadsTheGameAndReachesTheInstaller() {
+        val d = downloadGame()
+        val s = d.screen
+        assertEquals(Intent.ACTION_VIEW, d.installer.action)
         // The installer intent carries the MIME type for an Android package file.
-        assertEquals("application/vnd.android.package-archive", installer!!.type)
+        assertEquals("application/vnd.android.package-archive", d.installer.type)
         assertEquals("安装", s.download.text.toString())
-        val url = s.downloadUrl
+        val url = d.url
         // A LitePal Game row keyed by the download URL stores the package name and game name.
         // single() fails on zero rows or several.
         val game = LitePal.where("aurl = ?", url).find(Game::class.java).single()
         assertEquals(pkg, game.packageName)
         assertEquals("星辰传说（双端）", game.name)
-        // The downloaded file's path is read from the OkDownload task for this URL.
-        val apk = File(OkDownload.getInstance().getTask(url).progress.filePath)
-        assertTrue(apk.exists())
-
-        // the installer has installed the game: the next resume shows "打开" and removes the installer file
-        val pm = shadowOf(s.packageManager)
-        // Registering the package with a launcher activity makes the package manager report the
-        // game as installed and launchable.
-        pm.installPackage(PackageInfo().apply { packageName = pkg })
-        val main = ComponentName(pkg, "$pkg.Main")
-        pm.addActivityIfNotPresent(main)
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // The pause and resume cycle makes the screen run its resume-time checks again.
-        controller.pause().resume()
+        assertTrue(d.apk.exists())
+    }
+
+    @Test
+    fun leavingTheInstallerKeepsTheDownloadForAnotherTap() {
+        val d = downloadGame()
+        val s = d.screen
+        // The user comes back without installing, so the package manager does not know the game.
+        d.controller.pause().resume()
+        assertWaitsForInstall(d)
+        // The second tap hands the same file to the installer.
+        val again = tapForIntent(s)
+        assertEquals(Intent.ACTION_VIEW, again.action)
+        assertEquals(d.installer.type, again.type)
+        assertEquals(d.installer.data, again.data)
+        assertWaitsForInstall(d)
+        // An install on the second try is still noticed.
+        finishInstall(d)
+        waitUntil { s.download.text == "打开" }
+        assertFalse(d.apk.exists())
+    }
+
+    @Test
+    fun installedGameShowsOpenAndDropsItsInstallerFile() {
+        val d = downloadGame()
+        val s = d.screen
+        finishInstall(d)
         waitUntil { s.download.text == "打开" }
         assertTrue(s.installed)
         // Once the game is installed, its apk file is deleted and the download task is removed.
-        assertFalse(apk.exists())
-        assertNull(OkDownload.getInstance().getTask(url))
-        s.download.performClick()
-        // Tapping 打开 starts the launcher activity registered above.
-        waitUntil { nextStarted(s)?.component == main }
+        assertFalse(d.apk.exists())
+        assertNull(OkDownload.getInstance().getTask(d.url))
+    }
+
+    @Test
+    fun installedGameOpensAgainAfterComingBackFromIt() {
+        val d = downloadGame()
+        val s = d.screen
+        finishInstall(d)
+        waitUntil { s.download.text == "打开" }
+        s.download.performClick()
+        // Tapping 打开 starts the launcher activity registered by finishInstall.
+        waitUntil { nextStarted(s)?.component == launcher }
+        // Back from the game, the apk and its task are gone, but the game can still be opened.
+        d.controller.pause().resume()
+        waitUntil { s.download.text == "打开" }
+        assertTrue(s.installed)
+        s.download.performClick()
+        waitUntil { nextStarted(s)?.component == launcher }
     }
 
     @Test
